The tests for locale-scoped state only ever write a sign favourite in one locale, and then check that the other locale is empty. A store that kept a single row per id, whatever the locale, would still pass. Please cover the same sign or question id holding state in both languages at once, so that a user who switches language cannot silently lose favourites or quiz marks.

The sign favourite test writes a favourite for one sign under "es" and then checks that "es" returns it and that "en" does not. That proves that reads are filtered by locale, but only one row exists in the state table at that point. It says nothing about what happens when the same sign id gets state in the second locale as well. The upsert assertions that I can extend have the same limit, because they read rows and the sign state for "en" only.

The failure I want to catch is a state row identified by id alone, with locale stored as an ordinary column. Take the existing sign check: after the "es" write, such a table holds one row marked "es", so getFavouriteSigns("es") gives the sign and getFavouriteSigns("en") is empty. Every present assertion passes. If the test then favourites the same sign in "en", a correct store returns that id from both lists. The faulty store has only one row to hold both, so one of the two lists comes back without the sign, and the new equality check fails.

I extend the sign test instead of writing a second one, because it already has a sign that exists in both locales: the lookup by sign.id in the "en" warnings would throw otherwise. After both lists are confirmed, I clear the "es" favourite and check that "es" is empty while "en" still holds the sign. Clearing matters separately from setting, since an update that matches on id without the locale could leave both rows in place and still wipe the flag in the wrong one.

For questions I go through LocalStateDataSource directly, because there the row count can be asserted and not only the merged result. Question 3 gets a favourite in "en" and a quiz mark in "es". Each locale must then return exactly one row: the "en" row is a favourite and not in the quiz, and the "es" row is the reverse. Using a different flag per locale is deliberate. If both locales had the same flag, a value leaking from one row to the other would look correct. With the crossed flags, a shared or wrongly matched row shows up as a wrong size or a wrong flag.

The last step clears the "en" favourite and reads both locales again. I check that no "en" row is a favourite, and I do not assert how many "en" rows remain, because whether a row with every flag cleared is kept is a separate question. The "es" side must still give one row with its quiz flag set. Both parts call only methods that these tests already use, and all existing assertions stay, so the coverage only grows.

@@ -94,6 +94,17 @@
         assertFalse(source.getAllSigns("warning", "en").first { it.id == sign.id }.favourite)
         assertEquals(listOf(sign.id), source.getFavouriteSigns("es").map { it.id })
         assertTrue(source.getFavouriteSigns("en").isEmpty())
+
+        // Favouriting the same sign in the other locale must add to the first favourite, not
+        // replace it.
+        source.setFavouriteSign("en", sign.id, true)
+        assertEquals(listOf(sign.id), source.getFavouriteSigns("es").map { it.id })
+        assertEquals(listOf(sign.id), source.getFavouriteSigns("en").map { it.id })
+
+        // Clearing one locale must leave the other as it was.
+        source.setFavouriteSign("es", sign.id, false)
+        assertTrue(source.getFavouriteSigns("es").isEmpty())
+        assertEquals(listOf(sign.id), source.getFavouriteSigns("en").map { it.id })
     }
 
     @Test
@@ -125,4 +136,26 @@
         assertEquals(1, state.getAllPracticedQuestionsStateFlow("en").first().size)
         assertFalse(state.stateDB.trafficSignsStateDao().getById(4, "en")!!.isFavorite)
     }
+
+    @Test
+    fun sameQuestionIdKeepsOneRowPerLocale() = runBlocking {
+        val state = LocalStateDataSource.getInstance(context)
+        // A different flag in each locale, so a value leaking between the rows shows up.
+        state.upsertFavourite("en", 3, true)
+        state.upsertQuiz("es", 3, true)
+
+        val en = state.getAllQuestionsStateFlow("en").first()
+        val es = state.getAllQuestionsStateFlow("es").first()
+        assertEquals(1, en.size)
+        assertEquals(1, es.size)
+        assertTrue(en[0].isFavorite && !en[0].isQuiz)
+        assertTrue(es[0].isQuiz && !es[0].isFavorite)
+
+        // Updating the "en" row must not touch the "es" row with the same id.
+        state.upsertFavourite("en", 3, false)
+        assertTrue(state.getAllQuestionsStateFlow("en").first().none { it.isFavorite })
+        val esAfter = state.getAllQuestionsStateFlow("es").first()
+        assertEquals(1, esAfter.size)
+        assertTrue(esAfter[0].isQuiz)
+    }
 }
